The two methods that save reject opinions, saveRejectOpinions and saveTmpRejectOpinions, each carry their own full copy of the checks that decide whether anything should be saved, and of the code that unpacks the reject info JSON. A rule changed in one copy can easily be missed in the other, and the temporary and final opinions would then follow different rules. Please have both methods share one statement of those checks and of that unpacking. What gets saved, when nothing is saved, and how malformed input fails must all stay as they are today.

Both saveRejectOpinions and saveTmpRejectOpinions open with the same sequence. They return if businessKeyId is 0, look up modelid on eb_approvebill and return if the bill is missing, return if the model's "rejectopinion" parameter is off, and return if saveRejectInfo is empty. Then they parse saveRejectInfo into a map and return if that map is empty or has no "relateBills" entry. The statements are the same in both methods; only the comments differ.

Further down, the duplication continues. Each method parses "relateBills" into relateProcesses, then builds mustRejectMap and rejectOpinionMap with the same five-line pattern: read the entry, create a HashMap, and fill it if the entry is not null. So that pattern stands four times in total, differing only in the key and the variable names.

The cause is simply that one method repeats the other's preamble. The comment in saveTmpRejectOpinions even says "Same checks as saveRejectOpinions", which is a promise that nothing enforces. If someone adds a condition to one method, the comment in the other becomes false without any sign of it, and a bill could then be accepted for temporary opinions but refused for final ones, or the reverse.

I want two private helpers. The first, loadRejectInfo, takes businessKeyId and saveRejectInfo, runs the checks in their present order, and returns the parsed entries. The second, parseRejectEntry, takes those entries and a key, and returns the nested map for that key. Each public method then reads as a short preamble followed by what is particular to it.

For the "nothing to save" outcome I return an empty map rather than null. A successful result always contains "relateBills", so it can never be empty, and isEmpty() in the caller separates the two cases without ambiguity. It also spares both callers a null check. The empty map is only tested and then dropped, so the fact that Collections.emptyMap() is immutable does no harm.

One check disappears as a separate step. Today there is a test for savedInfos.size() == 0 and then a test for a missing "relateBills". An empty map has no "relateBills" entry, so the second test already covers the first. Take saveRejectInfo as "{}": under the present lines the method returns at the size test; under the new lines the lookup gives null, loadRejectInfo returns an empty map, and the caller returns. The result is the same either way.

I do keep the local String relateBillsJson inside the helper, though it looks as if it could be inlined into the null comparison. The outer map is declared as Map<String,String>, but it is filled from raw JSON, so an entry may in fact hold something other than text. Assigning it to a String makes such an entry fail with a ClassCastException right there, before nodeValue is split. If I only compared the value with null, the failure would move to after the split, and the input might return quietly first. Keeping the assignment keeps the failure where it is.

For the same reason, the order of the three later parses matters. Both methods read "relateBills" first, then "mustreject", then "rejectopinion", and they do so only after nodeValue has been split and nodeId built. I leave those parses at that point and in that order instead of moving them all into loadRejectInfo. Folding them in would mean a small holder class for three results, and it would also let a malformed nested entry throw in a case where the methods now return because of nodeValue.

A normal example shows that the values hold. Suppose the bill exists, its parameter is on, and saveRejectInfo has "relateBills" as the text [101,102] and "mustreject" as the text {"101":"1"}, with no "rejectopinion". Today relateProcesses lists 101 and 102, mustRejectMap holds the single pair 101 to "1", and rejectOpinionMap is an empty HashMap. With the helpers, the list is parsed from savedInfos.get("relateBills"), parseRejectEntry gives the same single pair for "mustreject", and for "rejectopinion" it finds null and returns a new empty HashMap. The code after that receives equal inputs.

The other early exits work the same way. With businessKeyId 0, the present code returns before it queries anything, and loadRejectInfo also tests that first, so there is still no query. If the bill is missing, getLong is never reached. If the parameter is off, saveRejectInfo is never looked at, so even broken JSON causes no exception in that case, just as now.

The obvious alternative is to go further and merge the two methods into one with a flag for the temporary case. I decide against it because they are not the same where they build nodeId. saveRejectOpinions appends userStr without its last character, while saveTmpRejectOpinions strips the "、" separators and always appends "#". That text identifies a node in stored rows, so making the two agree would change data. The refactoring should not settle that question by accident, and so those lines stay in each method.

Calling one method from the other is no better, since the shared part is the preamble and not the whole. Private helpers next to the two methods are the smallest thing that gives the rules one home. Both public signatures remain as they are, so callers have nothing to adapt, and no new import is needed because Collections, HashMap and the JSON utility are already in use here.

The comments need some care. The explanation of the 0 key, the model parameter and the nested JSON strings belongs with the checks, so it moves into loadRejectInfo. The remark in saveTmpRejectOpinions about having the same checks can stay, and it is now true by construction. In the helper I also note that the "relateBills" test covers an empty map, so that nobody puts the size test back thinking it was forgotten.

A test should pin down both public methods over the same table of inputs: key 0, missing bill, parameter off, empty text, "{}", and a map without "relateBills", each expecting that nothing is saved. It should also cover the example above, with a missing "rejectopinion", and a "relateBills" entry that is not text, which should still raise a ClassCastException even when nodeValue has no "_and_" in it. Running the same table against both methods is the useful part, because their agreement is what this work is meant to secure.

@@ -165,31 +165,8 @@
      * @param nodeValue 网关节流值
      */
     public void saveRejectOpinions(Long businessKeyId, String saveRejectInfo, String nodeValue) {
-        // A business key of 0 means there is no approve bill, so nothing is saved.
-        if(businessKeyId.equals(0L)){
-            return;
-        }
-        DynamicObject approveBill = QueryServiceHelper.queryOne("eb_approvebill", "modelid", new QFilter[]{new QFilter("id", "=", businessKeyId)});
-        if(approveBill == null){
-            return;
-        }
-        Long modelId = approveBill.getLong("modelid");
-        // Reject opinions are recorded only when the bill's model has the "rejectopinion" approval
-        // parameter switched on.
-        if(!ApproveUtils.getInstance().getApproveParam(modelId,"rejectopinion")){
-            return;
-        }
-        if(StringUtils.isEmpty(saveRejectInfo)){
-            return;
-        }
-        // saveRejectInfo is a JSON map whose "relateBills", "mustreject" and "rejectopinion"
-        // entries are themselves JSON strings, parsed separately below.
-        Map<String,String> savedInfos = SerializationUtils.fromJsonString(saveRejectInfo, HashMap.class);
-        if(savedInfos.size() == 0){
-            return;
-        }
-        String relateBillsJson = savedInfos.get("relateBills");
-        if(relateBillsJson == null){
+        Map<String,String> savedInfos = loadRejectInfo(businessKeyId, saveRejectInfo);
+        if(savedInfos.isEmpty()){
             return;
         }
 
@@ -204,17 +181,9 @@
             nodeId += "#" + userStr.substring(0, userStr.length() - 1);
         }
 
-        List<Long> relateProcesses = SerializationUtils.fromJsonString(relateBillsJson, ArrayList.class);
-        String mustReject = savedInfos.get("mustreject");
-        Map<String,String> mustRejectMap = new HashMap<>(16);
-        if(mustReject != null){
-            mustRejectMap.putAll(SerializationUtils.fromJsonString(mustReject,HashMap.class));
-        }
-        String rejectOpinion = savedInfos.get("rejectopinion");
-        Map<String,String> rejectOpinionMap = new HashMap<>(16);
-        if(rejectOpinion != null){
-            rejectOpinionMap.putAll(SerializationUtils.fromJsonString(rejectOpinion,HashMap.class));
-        }
+        List<Long> relateProcesses = SerializationUtils.fromJsonString(savedInfos.get("relateBills"), ArrayList.class);
+        Map<String,String> mustRejectMap = parseRejectEntry(savedInfos, "mustreject");
+        Map<String,String> rejectOpinionMap = parseRejectEntry(savedInfos, "rejectopinion");
         List<Object[]> params = new ArrayList<>(16);
         // One global id is reserved per related process, and every process produces a row, so the
         // index never runs past the array.
@@ -293,26 +262,8 @@
     public void saveTmpRejectOpinions(Long businessKeyId, String saveRejectInfo, String nodeValue) {
         // Same checks as saveRejectOpinions, but the rows always go to the temporary
         // reject-opinion table.
-        if(businessKeyId.equals(0L)){
-            return;
-        }
-        DynamicObject approveBill = QueryServiceHelper.queryOne("eb_approvebill", "modelid", new QFilter[]{new QFilter("id", "=", businessKeyId)});
-        if(approveBill == null){
-            return;
-        }
-        Long modelId = approveBill.getLong("modelid");
-        if(!ApproveUtils.getInstance().getApproveParam(modelId,"rejectopinion")){
-            return;
-        }
-        if(StringUtils.isEmpty(saveRejectInfo)){
-            return;
-        }
-        Map<String,String> savedInfos = SerializationUtils.fromJsonString(saveRejectInfo, HashMap.class);
-        if(savedInfos.size() == 0){
-            return;
-        }
-        String relateBillsJson = savedInfos.get("relateBills");
-        if(relateBillsJson == null){
+        Map<String,String> savedInfos = loadRejectInfo(businessKeyId, saveRejectInfo);
+        if(savedInfos.isEmpty()){
             return;
         }
 
@@ -325,17 +276,9 @@
         // example, "a、b_and_n1" gives "n1#ab".
         String nodeId = split[1] + "#" + split[0].trim().replaceAll("、","");
 
-        List<Long> relateProcesses = SerializationUtils.fromJsonString(relateBillsJson, ArrayList.class);
-        String mustReject = savedInfos.get("mustreject");
-        Map<String,String> mustRejectMap = new HashMap<>(16);
-        if(mustReject != null){
-            mustRejectMap.putAll(SerializationUtils.fromJsonString(mustReject,HashMap.class));
-        }
-        String rejectOpinion = savedInfos.get("rejectopinion");
-        Map<String,String> rejectOpinionMap = new HashMap<>(16);
-        if(rejectOpinion != null){
-            rejectOpinionMap.putAll(SerializationUtils.fromJsonString(rejectOpinion,HashMap.class));
-        }
+        List<Long> relateProcesses = SerializationUtils.fromJsonString(savedInfos.get("relateBills"), ArrayList.class);
+        Map<String,String> mustRejectMap = parseRejectEntry(savedInfos, "mustreject");
+        Map<String,String> rejectOpinionMap = parseRejectEntry(savedInfos, "rejectopinion");
         List<Object[]> params = new ArrayList<>(16);
         long[] pkIds = DB.genGlobalLongIds(relateProcesses.size());
         int index = 0;
@@ -366,6 +309,57 @@
             ApproveUtils.getInstance().saveTmpRejectOpinion(params);
         }
     }
+
+    /**
+     * 校验是否需要保存驳回意见，并解析驳回信息
+     * @param businessKeyId 打回业务流程实例ID
+     * @param saveRejectInfo 驳回信息
+     * @return 驳回信息，无需保存时返回空集合，否则一定包含 relateBills
+     */
+    private Map<String,String> loadRejectInfo(Long businessKeyId, String saveRejectInfo) {
+        // A business key of 0 means there is no approve bill, so nothing is saved.
+        if(businessKeyId.equals(0L)){
+            return Collections.emptyMap();
+        }
+        DynamicObject approveBill = QueryServiceHelper.queryOne("eb_approvebill", "modelid", new QFilter[]{new QFilter("id", "=", businessKeyId)});
+        if(approveBill == null){
+            return Collections.emptyMap();
+        }
+        Long modelId = approveBill.getLong("modelid");
+        // Reject opinions are recorded only when the bill's model has the "rejectopinion" approval
+        // parameter switched on.
+        if(!ApproveUtils.getInstance().getApproveParam(modelId,"rejectopinion")){
+            return Collections.emptyMap();
+        }
+        if(StringUtils.isEmpty(saveRejectInfo)){
+            return Collections.emptyMap();
+        }
+        // saveRejectInfo is a JSON map whose "relateBills", "mustreject" and "rejectopinion"
+        // entries are themselves JSON strings, parsed separately by the callers.
+        Map<String,String> savedInfos = SerializationUtils.fromJsonString(saveRejectInfo, HashMap.class);
+        // An empty map has no "relateBills" either, so this check covers it too.
+        String relateBillsJson = savedInfos.get("relateBills");
+        if(relateBillsJson == null){
+            return Collections.emptyMap();
+        }
+        return savedInfos;
+    }
+
+    /**
+     * 解析驳回信息中的单项内容
+     * @param savedInfos 驳回信息
+     * @param entryKey 内容标识
+     * @return 上报数据id对应的内容，没有该项时返回空集合
+     */
+    private Map<String,String> parseRejectEntry(Map<String,String> savedInfos, String entryKey) {
+        Map<String,String> entryMap = new HashMap<>(16);
+        String entryJson = savedInfos.get(entryKey);
+        if(entryJson != null){
+            entryMap.putAll(SerializationUtils.fromJsonString(entryJson,HashMap.class));
+        }
+        return entryMap;
+    }
+
     /**
      * 清除当前审批单对应的DS下的已阅记录
      * @param approveBillId 审批表id
